When permissions are requested and the user grants some of them but not all, the text passed to the callback still lists every permission that was missing before the prompt, including those just granted. The yes/no answer has a related flaw: a request that comes back cancelled counts as refused even if the permission has been granted in the meantime. After a prompt, both the answer and the text should match the permissions as they then stand, so that users are not told to grant something they already allowed. The human-readable names in the text stay as they are.

The function computes `missing` once, before anything is asked, by running `ContextCompat.checkSelfPermission` over the requested set. From that list it builds a single `message` lambda, and that lambda serves two situations: the immediate refusal for an activity that is not a `ComponentActivity`, and the refusal after the user has answered the prompt. In the first situation the list is current. In the second it describes the state before the user did anything.

The cause is easy to misread, because `message` is lazy. The lambda postpones the string building and the `getString` calls, but `missing` is already a finished `List` when the lambda captures it. Reading the text later therefore gives the old permissions, however much has changed since. The laziness saves work; it does not make the content fresh.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither held, with two names that resolve to "Camera" and "Microphone". The user allows the camera and denies the microphone. Today `missing.all { result[it] == true }` is false, which is right, but the text reads "missing android.permission.CAMERA, android.permission.RECORD_AUDIO (Camera, Microphone)". With a list computed after the prompt it reads "missing android.permission.RECORD_AUDIO (Camera, Microphone)", and the callback still gets false.

The boolean suffers from the same reliance on something other than the current state. The existing comment says that a cancelled request gives an empty map and that granted is then false. Suppose `android.permission.READ_CONTACTS` is missing at the start, gets granted in the system settings while the request is pending, and the request then comes back with an empty map. Today `result[it]` is null, so the callback gets false and a text that names a permission the app holds. Checking the activity again gives an empty list of missing permissions, so the callback gets true and a null message.

I therefore compute a `stillMissing` list inside the result callback and derive both values from it. The answer is positive exactly when that list is empty, and otherwise the text is built from that same list, so the two can no longer contradict each other. A smaller fix would filter `missing` by the result map alone. That would correct the text after a partial grant, but it would leave the empty map counting as a refusal of everything.

The opposite choice is to ignore the map and only ask the activity again. I prefer to keep the map as proof of a grant and to re-check only what it does not confirm. Every request that is answered with true today then keeps that answer, and the second check can only turn a refusal into a grant. I also check only the entries of `missing`, not the whole requested set, so permissions that were held before the prompt still cannot make the result negative.

The human-readable part needs a deliberate decision. `permissions` is a `Set` and `permissionNames` is a `List` of string resources, and nothing ties an entry of one to an entry of the other. The photo upload screen, for instance, passes the same `permissionQuestions` with its write permission and with its image-reading permission. Dropping names by position would be a guess and could remove the wrong one, so all given names stay in the text, and the documentation should say so plainly.

The check now runs at two moments and the text is built at two moments, so each becomes a small private helper. `missingPermissions` takes a `Collection`, because the first call passes the original set and the second passes a filtered list. `missingMessage` returns a lambda, so `getString` still runs only when a callback reads the text, and the wording and its punctuation do not change. The early refusal for other activity types keeps using the list from before the prompt, which is correct there because no prompt takes place.

Callers do not have to adapt, since the signature and the callback type are unchanged. What they can notice is a shorter list of permissions after a partial grant, and a true answer where a cancelled request used to hide a grant. A full grant still gives true with a null message, and a complete refusal still gives false with every requested missing permission in the text. The file header and the documentation of the function have to state which moment the answer describes, and the comment about permissions absent from the map has to change, because absence alone no longer means denial.

A test should pin down the partial grant first: two missing permissions, one granted, and a text that names only the other permission but keeps both names. A second case should return an empty map after the permission has become granted, and expect true with a null message. A third should return an empty map with nothing granted and expect false with the complete list. It is also worth asserting that the text for an activity that is not a `ComponentActivity` is the same as before, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the requested runtime permissions against the activity and answers at once when all are
  * granted or when nothing can be asked. Otherwise it asks only for the missing ones through a
- * one-off launcher on the activity's result registry, and the answer goes back through the same
- * callback. The View overload first finds the activity by unwrapping the view's context.
+ * one-off launcher on the activity's result registry. The answer describes the permissions as they
+ * stand after the prompt and goes back through the same callback. The View overload first finds the
+ * activity by unwrapping the view's context.
  */
 package de.dralalin.android.app.permissions
 
@@ -29,9 +30,11 @@
     private val requestCounter = AtomicInteger()
 
     /**
-     * [callback] gets whether all [permissions] are granted and, when not, a text naming the
-     * permissions ([permissionNames], string resources) that are missing. Without an activity
-     * nothing can be asked, and the callback reports the permissions as not granted.
+     * [callback] gets whether all [permissions] are granted and, when not, a text naming those that
+     * are missing at the time of the answer. Permissions that the user grants in the prompt are
+     * therefore not in the text. The text also lists all [permissionNames] (string resources),
+     * because they are not tied to single permissions. Without an activity nothing can be asked,
+     * and the callback reports the permissions as not granted.
      */
     fun doWithPermissions(
         activity: Activity?,
@@ -43,22 +46,17 @@
             callback(false) { "no activity to ask for $permissions" }
             return
         }
-        // Only permissions that are still missing are requested and later checked, so permissions
-        // granted earlier cannot turn the result negative.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        // The state before the prompt. Only these permissions are requested and later checked, so
+        // permissions granted earlier cannot turn the result negative.
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             callback(true, null)
             return
         }
-        // Kept as a lambda, so getString runs only if the callback reads the text. It lists every
-        // missing permission and every given name, not only the names of the missing permissions.
-        val message = { "missing ${missing.joinToString()} (${permissionNames.joinToString { activity.getString(it) }})" }
         // Only a ComponentActivity offers activityResultRegistry, so any other activity gets a
         // not-granted answer without a prompt.
         if (activity !is ComponentActivity) {
-            callback(false, message)
+            callback(false, missingMessage(activity, missing, permissionNames))
             return
         }
         // Registered without a lifecycle owner, so asking works at any time; the launcher is
@@ -69,10 +67,15 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // A permission that is absent from the result map counts as denied. For example, a
-            // cancelled request gives an empty map, so granted is false.
-            val granted = missing.all { result[it] == true }
-            callback(granted, if (granted) null else message)
+            // The result map is only trusted for grants. A permission that it denies or leaves out
+            // is checked again: a cancelled request gives an empty map, even if the permission has
+            // been granted in the meantime, for example in the system settings.
+            val stillMissing = missingPermissions(activity, missing.filter { result[it] != true })
+            if (stillMissing.isEmpty()) {
+                callback(true, null)
+            } else {
+                callback(false, missingMessage(activity, stillMissing, permissionNames))
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
@@ -85,6 +88,27 @@
     ) = doWithPermissions(findActivity(view.context), permissions, permissionNames, callback)
 
     /**
+     * Those of the [permissions] that are not granted at the moment of the call.
+     */
+    private fun missingPermissions(activity: Activity, permissions: Collection<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The text for a not-granted answer. It is a lambda, so getString runs only if the callback
+     * reads the text. It lists the [missing] permissions and every given name, not only the names
+     * of the missing permissions.
+     */
+    private fun missingMessage(
+        activity: Activity,
+        missing: List<String>,
+        permissionNames: List<Int>
+    ): () -> String = {
+        "missing ${missing.joinToString()} (${permissionNames.joinToString { activity.getString(it) }})"
+    }
+
+    /**
      * Follows the ContextWrapper chain down to the first Activity. A chain without one gives null,
      * which the main overload reports as not granted.
      */
